There is no way to silence the game's sound effects that are already playing. Each effect only stops its own earlier copy when it is played again, and at effects volume 0 nothing is stopped at all. So if a player turns effects off while a long effect such as lightning or wind is still sounding, or a screen changes, the sound keeps going until it ends. We want a single public call that cuts off every loaded effect at once, regardless of the volume level. Adding a new effect later must not require remembering to register it somewhere else by hand.

Today every effect is a private `Sound` field with its own initializer calling `Gdx.audio.newSound(Gdx.files.internal(...))`. The only place any sound is stopped is `play()`. It calls `sound.stop()` on the sound it is about to restart, and only inside `if(Settings.instance.sfxvolume != 0)`. There is nothing that reaches every sound. Nothing stops a sound without also playing it again.

That gap shows up in a concrete case. Say the effects volume is at level 2, so `volumes[2]` gives 0.5f, and `lightning()` has just started the lightning sound. The player now drops the effects setting to 0. Every later effect call returns at the `!= 0` check, so nothing calls `stop()` on the lightning sound, and it rings out to its end at half volume. The same thing happens when a level ends with `defeat()` or `victory()`. Those pause the music and play their jingle, but the wind, vortex or squid sound from the last turn keeps overlapping it. No public method lets the settings screen or a screen change silence the effects.

The obvious fix is a static method that stops every effect. Writing its body as 29 explicit `instance.xxxFx.stop()` lines would work today. It would also quietly go stale the next time someone adds a field and forgets to add a line. A list of every effect is wanted anyway, and the class's own shape suggests where to build it: every field is initialised the same way. So I route each initializer through a small private helper, `load(String path)`. It creates the sound exactly as before, adds it to a list, and returns it. A new effect written in the same style registers itself simply by being declared.

I considered reflection over the `Sound` fields. It is fragile and out of keeping with the plain style here. I also considered libGDX's own `Array` type. `java.util.ArrayList` is standard, needs only one import, and nothing else in the class calls for a libGDX collection. The list is a private final instance field named `sounds`, so it belongs to the same instance as the sounds it holds.

Field initializers in Java run in textual order inside the constructor, so the ordering matters. The `sounds` list must be declared and initialised above the first `load(...)` call. Otherwise the first `add` would hit a null list during `init()`. I place it directly after the `volumes` table and before the block of effect fields. I also extend the comment over those fields to say that each one registers itself through `load`. Calling an instance method from a field initializer is fine here. `load` only reads `sounds`, and that is already set by then.

The paths stay character for character the same: "sfx/fireball2.ogg", "sfx/powup.ogg", "sfx/scroll.ogg" for `summonFx`, and so on. The load order stays the same too, so `init()` loads exactly the files it loads today, in the same sequence. Every field keeps its name and type. None of the public effect methods change, so calls such as `SoundFx.steps()`, `SoundFx.repulseHit()` and `SoundFx.newLevel()` in other classes behave as before.

The new public method is `stopAll()`. It loops over `instance.sounds` and calls `stop()` on each. Unlike `play()`, it deliberately ignores `Settings.instance.sfxvolume`. Turning the volume to 0 is exactly the moment a caller needs to silence what is already playing, so a volume check there would defeat the purpose. It touches neither the music nor the settings. It only stops sounds, so calling it twice in a row is harmless. Stopping a sound that is not currently playing is a no-op for libGDX sounds, which `play()` already relies on each time it calls `stop()` before the first play.

For consistency with the other effect methods, `stopAll()` reads `instance` without a null check. Called before `init()`, it throws the same NullPointerException the field comment on `instance` already describes for every effect call. I note that in its doc comment instead of quietly swallowing the call. Hiding the missing `init()` in one method but not the others would be inconsistent.

I am leaving `newLevel()`, `defeat()` and `victory()` as they are. Making them call `stopAll()` before their jingle would be a reasonable follow-up. It would change what those calls do today, though, and the request is only for a way to do it. The screens and the settings code can decide when to call it. The class comment at the top gets one sentence saying that every loaded effect is remembered and can be stopped at once. The comment on `play()` gets a clause pointing out that its `stop()` only reaches the one sound, to make the difference clear.

One edge case concerns a second call to `init()`. The comment there already says it builds a fresh instance and loads everything again. The new instance gets its own fresh `sounds` list, so `stopAll()` afterwards reaches only the new sounds. Any sounds from the old instance are no longer referenced by the class and cannot be stopped through it. That matches how the effect methods already only use the current instance. `init()` is probably called just once at startup from the game class, so I do not handle re-init specially.

Two examples with values. Under the present lines, at volume level 3, `fireball()` and then `orb()` start both sounds at 1.0f. Nothing short of waiting stops either one, and setting the level to 0 leaves both playing. Under the new lines, the same sequence followed by `stopAll()` calls `stop()` on all 29 sounds, which silences the fireball and orb. A later `fireball()` at level 2 still reaches `play()`, stops only the fireball sound, and plays it at 0.5f, exactly as it does now.

A test should pin down a few things. After `init()`, the `sounds` list holds one entry per effect field, 29 in total, in field order. `stopAll()` calls `stop()` on every one of them even when `sfxvolume` is 0. The ordinary effect methods still stop and replay only their own sound at `volumes[sfxvolume]`, and play nothing at level 0. And `newLevel()`, `defeat()` and `victory()` still pause the music without stopping other effects.

@@ -4,12 +4,15 @@
  * play(), which applies the volume level chosen in Settings. init() must run after libGDX audio is
  * up and before any effect method, because the fields call Gdx.audio as they are built and every
  * effect method reads instance. The newLevel, defeat and victory methods also pause the game's
- * music.
+ * music. Every loaded effect is also remembered, so stopAll() can cut off all of them at once, for
+ * example when the effects volume is turned down to 0 or a screen changes.
  */
 package com.jalnetor.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.ArrayList;
 
 public class SoundFx {
 
@@ -26,38 +29,45 @@
     private static float volumes[] = {0.0f, 0.25f, 0.5f, 1.0f};
 
     /**
+     * Every effect loaded by this instance, in field order. It must be declared before the effect
+     * fields below, because their initializers add to it as they run.
+     */
+    private final ArrayList<Sound> sounds = new ArrayList<Sound>();
+
+    /**
      * These initializers run inside the private constructor, so all files load together during
-     * init() and stay loaded for the life of the instance.
+     * init() and stay loaded for the life of the instance. Each one goes through load(), which
+     * also registers the sound so that stopAll() can reach it.
      */
-    private Sound fireballFx = Gdx.audio.newSound(Gdx.files.internal("sfx/fireball2.ogg"));
-    private Sound orbFx = Gdx.audio.newSound(Gdx.files.internal("sfx/orb2.ogg"));
-    private Sound lightningFx = Gdx.audio.newSound(Gdx.files.internal("sfx/lightning2.ogg"));
-    private Sound windFx = Gdx.audio.newSound(Gdx.files.internal("sfx/wind2.ogg"));
-    private Sound stepsFx = Gdx.audio.newSound(Gdx.files.internal("sfx/steps2.ogg"));
-    private Sound attackFx = Gdx.audio.newSound(Gdx.files.internal("sfx/attack2.ogg"));
-    private Sound hitFx = Gdx.audio.newSound(Gdx.files.internal("sfx/hit2.ogg"));
-    private Sound potionFx = Gdx.audio.newSound(Gdx.files.internal("sfx/potion2.ogg"));
-    private Sound teleportFx = Gdx.audio.newSound(Gdx.files.internal("sfx/teleport2.ogg"));
-    private Sound flyFx = Gdx.audio.newSound(Gdx.files.internal("sfx/fly2.ogg"));
-    private Sound flameFx = Gdx.audio.newSound(Gdx.files.internal("sfx/flame2.ogg"));
-    private Sound magicFx = Gdx.audio.newSound(Gdx.files.internal("sfx/magic2.ogg"));
-    private Sound powupFx = Gdx.audio.newSound(Gdx.files.internal("sfx/powup.ogg"));
-    private Sound wasHitFx = Gdx.audio.newSound(Gdx.files.internal("sfx/washit2.ogg"));
-    private Sound sunbeamFx = Gdx.audio.newSound(Gdx.files.internal("sfx/sunbeam.ogg"));
-    private Sound vinesFx = Gdx.audio.newSound(Gdx.files.internal("sfx/vines2.ogg"));
-    private Sound symbolFx = Gdx.audio.newSound(Gdx.files.internal("sfx/symbol2.ogg"));
-    private Sound buzzFx = Gdx.audio.newSound(Gdx.files.internal("sfx/buzz.ogg"));
-    private Sound auraFx = Gdx.audio.newSound(Gdx.files.internal("sfx/aura.ogg"));
-    private Sound squidFx = Gdx.audio.newSound(Gdx.files.internal("sfx/squid.ogg"));
-    private Sound failFx = Gdx.audio.newSound(Gdx.files.internal("sfx/fail.ogg"));
-    private Sound potionbreaksFx = Gdx.audio.newSound(Gdx.files.internal("sfx/potionbreaks.ogg"));
-    private Sound newlevelFx = Gdx.audio.newSound(Gdx.files.internal("sfx/newlevel.ogg"));
-    private Sound defeatFx = Gdx.audio.newSound(Gdx.files.internal("sfx/defeat.ogg"));
-    private Sound victoryFx = Gdx.audio.newSound(Gdx.files.internal("sfx/victory2.ogg"));
-    private Sound vortexFx = Gdx.audio.newSound(Gdx.files.internal("sfx/vortex.ogg"));
-    private Sound repulseFx = Gdx.audio.newSound(Gdx.files.internal("sfx/repulse.ogg"));
-    private Sound repulseHitFx = Gdx.audio.newSound(Gdx.files.internal("sfx/repulsehit.ogg"));
-    private Sound summonFx = Gdx.audio.newSound(Gdx.files.internal("sfx/scroll.ogg"));
+    private Sound fireballFx = load("sfx/fireball2.ogg");
+    private Sound orbFx = load("sfx/orb2.ogg");
+    private Sound lightningFx = load("sfx/lightning2.ogg");
+    private Sound windFx = load("sfx/wind2.ogg");
+    private Sound stepsFx = load("sfx/steps2.ogg");
+    private Sound attackFx = load("sfx/attack2.ogg");
+    private Sound hitFx = load("sfx/hit2.ogg");
+    private Sound potionFx = load("sfx/potion2.ogg");
+    private Sound teleportFx = load("sfx/teleport2.ogg");
+    private Sound flyFx = load("sfx/fly2.ogg");
+    private Sound flameFx = load("sfx/flame2.ogg");
+    private Sound magicFx = load("sfx/magic2.ogg");
+    private Sound powupFx = load("sfx/powup.ogg");
+    private Sound wasHitFx = load("sfx/washit2.ogg");
+    private Sound sunbeamFx = load("sfx/sunbeam.ogg");
+    private Sound vinesFx = load("sfx/vines2.ogg");
+    private Sound symbolFx = load("sfx/symbol2.ogg");
+    private Sound buzzFx = load("sfx/buzz.ogg");
+    private Sound auraFx = load("sfx/aura.ogg");
+    private Sound squidFx = load("sfx/squid.ogg");
+    private Sound failFx = load("sfx/fail.ogg");
+    private Sound potionbreaksFx = load("sfx/potionbreaks.ogg");
+    private Sound newlevelFx = load("sfx/newlevel.ogg");
+    private Sound defeatFx = load("sfx/defeat.ogg");
+    private Sound victoryFx = load("sfx/victory2.ogg");
+    private Sound vortexFx = load("sfx/vortex.ogg");
+    private Sound repulseFx = load("sfx/repulse.ogg");
+    private Sound repulseHitFx = load("sfx/repulsehit.ogg");
+    private Sound summonFx = load("sfx/scroll.ogg");
 
     /**
      * Builds a new instance on every call, so calling init() a second time loads every file again.
@@ -71,14 +81,35 @@
     }
 
     /**
+     * Loads one effect file and remembers the sound in sounds, so every effect declared through
+     * this method is covered by stopAll() without being listed there by hand.
+     */
+    private Sound load(String path) {
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
+        sounds.add(sound);
+        return sound;
+    }
+
+    /**
      * Calling stop() first halts any copies of this sound that are still playing, so a quick
-     * repeat restarts the effect instead of layering it. At volume level 0 nothing is stopped or
-     * played.
+     * repeat restarts the effect instead of layering it. Only this one sound is stopped; use
+     * stopAll() to silence every effect. At volume level 0 nothing is stopped or played.
      */
     private static void play(Sound sound) {
         if(Settings.instance.sfxvolume != 0) {
             sound.stop();
             sound.play(volumes[Settings.instance.sfxvolume]);
+        }
+    }
+
+    /**
+     * Stops every loaded effect at once, whatever the volume level, so sounds that are still
+     * ringing can be cut off when the effects volume is turned down to 0 or the screen changes.
+     * The music is not touched. Like the effect methods it reads instance, so init() must run first.
+     */
+    public static void stopAll() {
+        for(Sound sound : instance.sounds) {
+            sound.stop();
         }
     }
 
